The dot bounce curve in the loading splash is spelled out inline in the drawing loop, with the same smoothstep formula written twice for the rise and the fall. The timing logic should sit in one place apart from the drawing code, so the animation is easier to read and to check. The splash must look exactly the same.

Inside the per-dot loop of onDraw, the code turns the elapsed time into a phase within the 800 ms cycle. It then runs an if-chain. When animators are disabled the bounce is 0.5. Below phase 0.2 the bounce is the smoothstep (3 - t * 2.0F) * (t * t) of phase / 0.2F. Below 0.4 it is 1 minus the same expression of (phase - 0.2F) / 0.2F. Otherwise it is 0. The cubic is copied twice, and the whole curve is mixed into the loop that also sets paint colour, alpha and circle geometry. Checking or adjusting the timing means reading through the drawing code.

I want to move the curve into a static bounceAt(long elapsed) that computes the phase and picks the segment. A small smoothstep(float t) holds the cubic once. In the loop, the disabled-animator case becomes a single conditional that uses 0.5F when animatorsEnabled is false. The clamp of negative elapsed values to 0 stays in the loop, because it depends on the per-dot 80 ms offset and not on the curve. I could fold the falling half into smoothstep of the mirrored argument (0.4 - phase) / 0.2. In float arithmetic that can differ in the last bit from today's result. So I keep 1 - smoothstep((phase - 0.2F) / 0.2F), which evaluates exactly as the present expression does. The comment with the worked example moves to the new method, where it still describes the code around it. The comment about disabled animators stays next to the conditional.

Nothing outside onDraw calls into this. MainActivity and the page-ready callback only construct the view or hold a reference to it, so no caller sees a difference. A test of bounceAt should pin the segment boundaries and a few sample values.

Some values give the same result before and after. An elapsed time of 100 gives phase 0.125, t 0.625 and a bounce of about 0.684. An elapsed time of 250 gives phase 0.3125 and t 0.5625, so the smoothstep is 1.875 × 0.31640625 ≈ 0.593 and the bounce is about 0.407. An elapsed time of 400 gives phase 0.5 and a bounce of 0. With animators off, every dot still gets 0.5.

@@ -119,24 +119,9 @@
             elapsed = 0L;
          }
 
-         float phase = (float)(elapsed % 800L) / 800.0F;
-         float bounce;
-         if (!animatorsEnabled) {
-            // When animators are disabled, for example with the animation scale set to off, every
-            // dot is drawn frozen halfway up.
-            bounce = 0.5F;
-         } else if (phase < 0.2F) {
-            // The bounce rises along smoothstep 3t² - 2t³ during the first fifth of the cycle,
-            // falls back during the second fifth and then rests. For example, 100 ms gives phase
-            // 0.125, t 0.625 and bounce (3 - 1.25) × 0.390625 ≈ 0.684.
-            float t = phase / 0.2F;
-            bounce = (3 - t * 2.0F) * (t * t);
-         } else if (phase < 0.4F) {
-            float t = (phase - 0.2F) / 0.2F;
-            bounce = 1 - (3 - t * 2.0F) * (t * t);
-         } else {
-            bounce = 0.0F;
-         }
+         // When animators are disabled, for example with the animation scale set to off, every
+         // dot is drawn frozen halfway up.
+         float bounce = animatorsEnabled ? bounceAt(elapsed) : 0.5F;
 
          paint.setColor(-15376663);
          // Alpha goes from 63 at rest (0.25 × 255, truncated) to 255 at the peak; the radius grows
@@ -152,6 +137,23 @@
          this.postInvalidateOnAnimation();
       }
 
+   }
+
+   // The bounce rises along smoothstep 3t² - 2t³ during the first fifth of the 800 ms cycle,
+   // falls back during the second fifth and then rests. For example, 100 ms gives phase 0.125,
+   // t 0.625 and bounce (3 - 1.25) × 0.390625 ≈ 0.684.
+   private static float bounceAt(long elapsed) {
+      float phase = (float)(elapsed % 800L) / 800.0F;
+      if (phase < 0.2F) {
+         return smoothstep(phase / 0.2F);
+      } else if (phase < 0.4F) {
+         return 1 - smoothstep((phase - 0.2F) / 0.2F);
+      }
+      return 0.0F;
+   }
+
+   private static float smoothstep(float t) {
+      return (3 - t * 2.0F) * (t * t);
    }
 
    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
